The favourites tests check the "everything deleted" state in two places: once after deleting rows one by one, and once after confirming the clear dialog. Each place spells out the same five assertions. The clear test's comment says it expects the same empty state as deleting row by row. Today that only holds while both copies are kept in step by hand. The empty state should be defined once, so both paths are checked against the same thing.

`collectionTabListsReadsOpensAndDeletes` ends with a block of checks after the last delete. It asserts that `shownZi()` is "" and that the table is empty through the local `dao`. It then asserts that `Iv_Empty_View` is `View.VISIBLE`, that `Index_Bar` is `View.GONE`, and that `Rl_Title_Clear` is not enabled. `clearAllOnlyAfterConfirm` ends with the same five checks in the same order after `Tv_Sure_Clean` is clicked. The only difference is that it calls `DaoNewManager.getInstance(app)` inline. The comment above that block says confirming leaves "the same empty state as deleting the rows one by one". Nothing enforces that claim, though. If someone later adds a sixth expectation to the empty state, say another view hidden, they have to remember to add it in both places. Otherwise the two paths quietly diverge.

I want one private method in the helper section, next to `view(int)`, that asserts the whole empty state. Both tests then call it. I considered a looser helper that takes the `DaoNewManager` as a parameter, since the first test already holds `dao`. That would make the signature depend on one caller's local variable. The manager is obtained through `getInstance(app)`, and the second test already calls that repeatedly, so it is probably the same singleton each time. The helper can fetch it itself. I also considered folding the `Tv_Delete_View` click-and-idle pattern into a helper. That is a separate duplication, and it would blur this change, so I leave it.

No check is dropped or loosened. The helper keeps all five assertions in the same order the two blocks use today: the shown text, the table, the empty image, the index bar, then the clear button. The first test's comment about the last row going must still be true. I extend it so it says the list and the table are empty as well as describing the views. The clear test's comment stays accurate, and now it is literally true, because both paths run the same method. The assertion in the middle of the first test, that `Iv_Empty_View` is `View.GONE` while one row is left, stays inline, because it is not part of the empty state.

Take the first test after its third delete. Today `shownZi()` returns "" and `dao.searchAllData()` returns an empty list. The empty image reports `View.VISIBLE` (0), the index bar reports `View.GONE` (8), and `isEnabled()` on the clear button is false. With the helper, the same values are produced and the same five comparisons run. The same goes for the clear test after confirming: `shownZi()` gives "" and `searchAllData()` is empty, as before.

The helper only reads through `fragment`, `view`, `shownZi` and `app`, which are all already fields or helpers here, so no new imports are needed. The real test of the change is that both tests still pass. If the fragment's empty handling ever changes, a single edit to the helper then updates the expectation for both the delete path and the clear path.

@@ -113,13 +113,9 @@
         assertEquals(View.GONE, view(R.id.Iv_Empty_View).getVisibility());
         row(0).findViewById(R.id.Tv_Delete_View).performClick();
         idle(0);
-        assertEquals("", shownZi());
-        // Once the last row goes, the empty image shows, the index bar hides and the clear button
-        // is disabled.
-        assertTrue(dao.searchAllData().isEmpty());
-        assertEquals(View.VISIBLE, view(R.id.Iv_Empty_View).getVisibility());
-        assertEquals(View.GONE, view(R.id.Index_Bar).getVisibility());
-        assertFalse(view(R.id.Rl_Title_Clear).isEnabled());
+        // Once the last row goes, the list and the table are empty, the empty image shows, the
+        // index bar hides and the clear button is disabled.
+        assertEmptyState();
     }
 
     @Test
@@ -143,11 +139,7 @@
         dialog.findViewById(R.id.Tv_Sure_Clean).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals("", shownZi());
-        assertTrue(DaoNewManager.getInstance(app).searchAllData().isEmpty());
-        assertEquals(View.VISIBLE, view(R.id.Iv_Empty_View).getVisibility());
-        assertEquals(View.GONE, view(R.id.Index_Bar).getVisibility());
-        assertFalse(view(R.id.Rl_Title_Clear).isEnabled());
+        assertEmptyState();
     }
 
     @Test
@@ -225,6 +217,18 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Checks the state left once every favourite is gone: no rows are shown, the table is empty,
+     * the empty image shows, the index bar hides and the clear button is disabled.
+     */
+    private void assertEmptyState() {
+        assertEquals("", shownZi());
+        assertTrue(DaoNewManager.getInstance(app).searchAllData().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.Iv_Empty_View).getVisibility());
+        assertEquals(View.GONE, view(R.id.Index_Bar).getVisibility());
+        assertFalse(view(R.id.Rl_Title_Clear).isEnabled());
+    }
+
     private View row(int position) {
         RecyclerView rv = (RecyclerView) view(R.id.Rv_Collection_View);
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so only rows
